When the app-info reply carries no usable entries, callers cannot tell what went wrong. If the service answers with its own failure code and message but no list, both are thrown away and replaced by -1 and a message claiming the list was null, even when it was only empty. And a reply whose entries all lack a package name is reported as a success with an empty list. Any reply that produces no app info should count as a failure. The service's own non-zero code and message should survive, and the message should say what actually happened.

Today handleDownloadAppInfoResult reads three things from the reply right after checking it for null: the entry list under key_download_app_info_list, the message under key_app_info_list_msg and the code under key_app_info_list_code. If the list is null or has size 0, it ignores the code and message it has just read. It builds an AppInfoList and a ResponseData with -1 and the fixed text "handleDownloadAppInfoResult: statusBundleList = null", stores the ResponseData in mResult.a, runs mResult.b and returns. The comment above that branch describes this overriding as intended, but it hides the service's own failure from the caller.

A service that refuses the query most naturally answers with a non-zero code, an explanation and no entries. Under the present lines that explanation never reaches mResult.a. The caller gets a generic -1 and a message that points at a null list, which is also wrong whenever the list was present but empty. The two cases are merged under a text that only describes one of them.

The loop has the opposite gap. Entries with an empty key_pkg_name are skipped, and the comment there already admits that the list "may even be empty while still carrying the reply's code". When that code is 0, the final AppInfoList carries 0 and no entries. That looks like a successful query for nothing, while a reply with no entries at all is already treated as -1. The same outcome, no usable app info, is reported in two contradictory ways depending on whether the service sent blank entries or none.

I want one rule for every reply that yields no AppInfo. It is a failure. If the reply itself reports a non-zero code, that code is kept, together with the reply's message when it has one. If the reply claims code 0, or sends no code so that getInt gives 0, the result becomes -1 as today. The existing comment treats 0 as the normal reply code, so I rely on that reading rather than inventing a new success value.

Because the rule applies in three spots (null list, empty list, all entries dropped), I put it in one private method in this class, deliverEmptyResult. It takes the reply's code and message and a local fallback text. It picks the code and text, logs through q60.d as the existing branch did, builds the AppInfoList and ResponseData with matching values, stores the ResponseData in mResult.a and runs mResult.b. The null and empty cases become two separate checks so each passes its own accurate fallback text. The null case keeps the old "statusBundleList = null" wording, and the empty case says the list is empty. The all-dropped case is checked right after the loop, on infoList.isEmpty(), before the normal AppInfoList is built.

I consider simply trusting the reply's code everywhere, so an empty list with code 0 would pass through as 0. I reject that because the code already treats a contentless reply as an error, and turning it into a success would silently change what callers see for the commonest broken reply. I also consider keeping -1 always and only appending the reply's message to the local text. That still loses the service's code, which is the part a caller can branch on, so I keep the code itself.

When the reply has a non-zero code but no message, the fallback text is used rather than null or an empty string. An empty message would leave the caller with a bare number and no hint of where the failure surfaced. The log line always contains the fallback text plus the reply code, so the local reason is recorded even when the caller gets the service's wording.

The normal path is unchanged once at least one AppInfo has been built. The AppInfoList and ResponseData still carry errorCode and message straight from the reply, even when that code is non-zero. Partial answers are therefore reported exactly as before. The onPreExecute path and the data == null path are unaffected, and the request bundle is untouched, so nothing the service sees changes.

Here is a first example. A reply has key_app_info_list_code 3, key_app_info_list_msg "caller not allowed" and no list. Today mResult.a holds a ResponseData with code -1 and message "handleDownloadAppInfoResult: statusBundleList = null", wrapping an AppInfoList with the same values and an empty list. Under the new lines it holds code 3 and "caller not allowed" in both objects, still with an empty list. The log line reads "handleDownloadAppInfoResult: statusBundleList = null, reply code = 3".

Here is a second example. A reply has code 0, some message, and two entry bundles, neither with key_pkg_name. Today both are skipped and the caller receives code 0, the reply's message and an empty list. Under the new lines the caller receives -1 with "handleDownloadAppInfoResult: no entry carries a package name" and an empty list. An empty list with code 0 now gives -1 with "handleDownloadAppInfoResult: statusBundleList is empty" instead of the null wording.

The comments have to follow. The class header states that a reply yielding no AppInfo is a failure that keeps a non-zero reply code and otherwise ends as -1. The comment above the empty-list check no longer says the reply's code is overridden. The loop comment points to the new post-loop check instead of saying the list may end empty with the reply's code. The comment before the final ResponseData notes that this path is reached only with at least one AppInfo.

A test should pin down several cases. A null list with a non-zero code keeps that code and message. A non-zero code with no message falls back to the local text. An empty list with code 0 ends as -1 with the "is empty" text. A reply whose entries all lack package names ends as -1 rather than 0. A reply with one good entry and a non-zero code still passes that code through with the one AppInfo. In each case mResult.b should run exactly once and the ResponseData code should match the AppInfoList code.

@@ -4,8 +4,9 @@
  * m.j().i(context) returns true, and answers at once with an error result. Otherwise the request
  * bundle carries SDK version 9, the caller's package name, the package list and a listener binder.
  * The binder hands the reply to handleDownloadAppInfoResult, which builds one AppInfo for each
- * entry that has a package name. Each outcome stores a ResponseData wrapping an AppInfoList in
- * mResult.a and then runs mResult.b.
+ * entry that has a package name. A reply that yields no AppInfo at all is a failure: it keeps the
+ * reply's own non-zero code and message, and otherwise ends with code -1. Each outcome stores a
+ * ResponseData wrapping an AppInfoList in mResult.a and then runs mResult.b.
  */
 package com.hihonor.dlinstall.ability;
 
@@ -103,15 +104,14 @@
         List<Bundle> statusBundleList = data.getParcelableArrayList("key_download_app_info_list");
         String message = data.getString("key_app_info_list_msg");
         int errorCode = data.getInt("key_app_info_list_code");
-        // A missing or empty list overrides the reply's own code and message, so a reply with code
-        // 0 and no entries still ends as -1.
-        if(statusBundleList == null || statusBundleList.size() == 0){
-            String message1 = "handleDownloadAppInfoResult: statusBundleList = null";
-            q60.d(logTag(), message1);
-            AppInfoList appInfoList = new AppInfoList(-1, message1, new ArrayList<>());
-            ResponseData<AppInfoList> responseData = new ResponseData<>(appInfoList, -1, message1);
-            mResult.a = responseData;
-            mResult.b.run();
+        // A missing or empty list is a failure. A reply that already reports a non-zero code keeps
+        // that code and its message; a reply with code 0 and no entries ends as -1.
+        if(statusBundleList == null){
+            deliverEmptyResult(errorCode, message, "handleDownloadAppInfoResult: statusBundleList = null");
+            return;
+        }
+        if(statusBundleList.size() == 0){
+            deliverEmptyResult(errorCode, message, "handleDownloadAppInfoResult: statusBundleList is empty");
             return;
         }
 
@@ -119,7 +119,7 @@
         for(Bundle wrappedExecution : statusBundleList){
             String packageName = wrappedExecution.getString("key_pkg_name");
             // Entries without a package name are dropped, so the result list may be shorter than
-            // the request. It may even be empty while still carrying the reply's code.
+            // the request. If every entry is dropped, the reply is treated like an empty list below.
             if(TextUtils.isEmpty(packageName)){
                 continue;
             }
@@ -131,10 +131,31 @@
             AppInfo appInfo = new AppInfo(packageName, appName, iconUrl, appSize, versionCode, versionName);
             infoList.add(appInfo);
         }
+        if(infoList.isEmpty()){
+            deliverEmptyResult(errorCode, message,
+                    "handleDownloadAppInfoResult: no entry carries a package name");
+            return;
+        }
         AppInfoList appInfoList = new AppInfoList(errorCode, message, infoList);
-        // Both the AppInfoList and the ResponseData carry the reply's error code here.
+        // At least one AppInfo was built, so both the AppInfoList and the ResponseData carry the
+        // reply's own error code here.
         ResponseData<AppInfoList> responseData = new ResponseData<>(appInfoList, errorCode, message);
         mResult.a = responseData;
         mResult.b.run();
     }
+
+    /**
+     * Delivers a reply that produced no AppInfo. A non-zero reply code is a failure the service
+     * already reported, so that code is kept together with the reply's message, falling back to
+     * the local text when the reply sent none. A reply with code 0 and nothing usable becomes -1.
+     */
+    private void deliverEmptyResult(int replyCode, String replyMessage, String fallbackMessage){
+        int code = replyCode != 0 ? replyCode : -1;
+        String text = (replyCode != 0 && !TextUtils.isEmpty(replyMessage)) ? replyMessage : fallbackMessage;
+        q60.d(logTag(), fallbackMessage + ", reply code = " + replyCode);
+        AppInfoList appInfoList = new AppInfoList(code, text, new ArrayList<>());
+        ResponseData<AppInfoList> responseData = new ResponseData<>(appInfoList, code, text);
+        mResult.a = responseData;
+        mResult.b.run();
+    }
 }
